The question picker loses track of the user's work. Turning the device or any other recreation of the screen throws away every question picked or dropped since it opened and shows the profile's saved set again. Pressing the save button twice sends the same set to the server twice. Saving a set that has not changed still makes a server round trip before the screen closes.

The picks should survive recreation. A save should run only once at a time, and the picks should stay fixed while it runs. An unchanged set should close the screen at once. Callers must still get the same result as today.

Today the activity builds its state in onCreate from two sources. The questionnaire comes from QuestionDb, and the picked answers come from the profile's Questions JSON, which is parsed with GsonUtils.fromJson into a list of QuestionAnswer. Those answers fill the answers map, keyed by question id and kept in the order they were picked. From then on, pickQuestion either drops a picked question or opens a dialog to choose the user's own answer. saveQuestions sends the whole map as JSON through UserRequests.setProfileValueWithFlags. On success it stores the returned profile, sets RESULT_OK and finishes.

The first weakness is that the answers map lives only in the activity instance. When the activity is recreated, for example on rotation or after the process is restored, onCreate runs again and rebuilds the map from CurrentUser's profile. Every pick and drop the user made since opening the screen is gone. Nothing in the class implements onSaveInstanceState, so nothing else carries the state across. For a screen whose whole job is collecting a set of choices, that is the most visible gap.

The second weakness is in saveQuestions. It does not check whether a request is already running. The foot button stays enabled, so two quick taps start two setProfileValueWithFlags calls with the same JSON. Both success callbacks then call setUserProfile, setResult and finish. The list also stays live while the request runs, so the user can drop or add questions that are not part of what is being sent. The screen then closes with a profile that differs from what it showed a moment before.

The third weakness is that saveQuestions always goes to the server, even when the map still holds exactly the set that was loaded from the profile. Both callers open this activity with startActivityForResult. One is the chat list, under REQUEST_MULTI_QUESTION_ANSWER, and it most likely sends the questions when it gets RESULT_OK back. So "confirm the current set" is a normal way to use this screen, and it should not depend on a network call that can fail.

For recreation, I store the picks in the instance state as the same JSON shape the profile uses: GsonUtils.toJson over a new ArrayList of the map's values. In onCreate, I read that string back when savedInstanceState is not null, and otherwise use the profile as today. I use an ArrayList because it keeps the pick order. Rebuilding the LinkedHashMap from it in order gives back the exact order the user had, and that order is also what gets sent. I could have put serialisable objects straight into the Bundle, but QuestionAnswer comes from elsewhere and I do not know that it is Parcelable or Serializable. Gson already round-trips it for the profile, so reusing that path is the one I can rely on.

Since the same TypeToken parse is now needed in two places, I move it into a small static helper that takes a JSON string. For the profile it gets the same argument as today, so the null handling stays the same. If fromJson yields null, no answers are added, exactly as now.

For the comparison I keep the profile's set as JSON, serialised once in onCreate from the parsed list. Comparing strings produced by the same serializer from equal lists is reliable. Comparing the raw profile string with the new JSON would not be, because the server may format it differently. I cannot rely on equals in QuestionAnswer either, since it is defined elsewhere. When the profile has no parsable set, the stored JSON stays null, the comparison is always false, and the set is sent as today. On recreation the baseline is still computed from the profile, not from the restored picks. That matters: it means "unchanged" always means unchanged against what the server holds.

In saveQuestions, the empty-set early return stays exactly as it is, with its comment. The chat must still never receive a question message without questions. After it, I serialise the picks once. If the result equals the profile's JSON, I set RESULT_OK and finish without a request. The caller gets the same result code it would have got after a successful save, and the profile cache is already correct. Otherwise the same JSON string goes to setProfileValueWithFlags under the same "Questions" key, so the stored format does not change.

For the double send, I keep a saving flag and a reference to the foot button, which is now taken from findView once and kept in a field. A small setter updates the flag and enables or disables the button together. That way the two cannot drift apart. saveQuestions returns at once while saving is set. pickQuestion also returns at once, so the list cannot change what is being sent. On error the flag is cleared and the existing toast is shown, so the user can try again. On success the activity finishes, so I leave the flag set and the button disabled until it closes. That also stops a tap that slips in between finish and the window going away.

I considered disabling the whole ListView instead of guarding pickQuestion. But a disabled list changes how the rows look, and the selected background from QuestionAdapter would become hard to read. The guard keeps the rows unchanged and only ignores the taps. I also considered showing a progress dialog, but that needs new layout or string resources. The disabled button is enough to show that the tap registered.

One edge case is recreation while a request is in flight. The callback is bound to the old instance, and the new one starts with saving cleared and the button enabled. The restored picks are the ones that were being sent. If the old request succeeded, the profile cache was updated, but the new instance's baseline was read before that. A second save would then send the same set once more. That is harmless, and no worse than today. Another edge case is a saved profile that lists the same question twice. The map collapses the duplicates, so the JSON differs from the baseline and the cleaned set is sent. That seems right.

Here is an example. Say the profile holds answers for two questions, and the user opens the screen and taps save without changing anything. Today that makes one server call and then closes with RESULT_OK. With the new lines, the serialised picks equal the stored baseline, and the screen closes with RESULT_OK at once, with no call. Now say the user drops one of the two questions, adds a third and rotates the device. Today the screen comes back showing the original two. With the new lines it shows the second original question and the new one as picked, and saving sends exactly those two, in that order.

A test should pin several things down. Recreating the activity with a Bundle from onSaveInstanceState restores the same picks in the same order. A save with the unchanged profile set finishes with RESULT_OK and makes no request. A second tap on save while a request runs makes no second request, and taps on list rows are ignored during that time. After an error the button is enabled again and a retry sends the request. Finally, an empty set still neither sends nor finishes.

Callers are unaffected. Both still start the activity with startActivityForResult, and they still get RESULT_OK only when a non-empty set is in the profile. The class comment still describes the screen correctly. The pickQuestion comment needs one sentence about taps being ignored while saving, and the constructor of the adapter and its rows stay as they are.

@@ -42,17 +42,32 @@
      */
     private LinkedHashMap<Long, QuestionAnswer> answers = new LinkedHashMap<>();
     private QuestionAdapter adapter;
+    /**
+     * Instance state key of the picked answers, as the same JSON the profile keeps.
+     */
+    private static final String STATE_ANSWERS = "answers";
+    /**
+     * The profile's saved set as JSON, to tell whether the picks changed; null if it has none.
+     */
+    private String savedQuestions;
+    /**
+     * Set while the picks are sent, so they are neither sent twice nor changed meanwhile.
+     */
+    private boolean saving;
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.elmanmhbpkxd);
         questions = QuestionDb.loadQuestionList().Questions;
-        // The saved set is shown picked, so it can be changed.
-        List<QuestionAnswer> saved = GsonUtils.fromJson(CurrentUser.getCurrentUserProfile().Questions, new TypeToken<List<QuestionAnswer>>() {
-        });
-        if (saved != null) {
-            for (QuestionAnswer answer : saved) {
+        List<QuestionAnswer> saved = readAnswers(CurrentUser.getCurrentUserProfile().Questions);
+        savedQuestions = saved == null ? null : GsonUtils.toJson(saved);
+        // Picks made before the activity was recreated are kept; otherwise the saved set is shown
+        // picked, so it can be changed.
+        List<QuestionAnswer> picked = savedInstanceState == null ? saved : readAnswers(savedInstanceState.getString(STATE_ANSWERS));
+        if (picked != null) {
+            for (QuestionAnswer answer : picked) {
                 answers.put(answer.QuestionId, answer);
             }
         }
@@ -65,7 +80,8 @@
                 pickQuestion(questions.get(position));
             }
         });
-        findView(R.id.ce_inflater_single_question_dialog_foot_button).setOnClickListener(new View.OnClickListener() {
+        saveButton = findView(R.id.ce_inflater_single_question_dialog_foot_button);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveQuestions();
@@ -75,9 +91,12 @@
 
     /**
      * A picked question is dropped on tap; any other one is picked once the user chooses their own
-     * answer, which the partner's answers are matched against.
+     * answer, which the partner's answers are matched against. Taps are ignored while saving.
      */
     private void pickQuestion(final QuestionItem question) {
+        if (saving) {
+            return;
+        }
         if (answers.remove(question.QuestionId) != null) {
             adapter.notifyDataSetChanged();
             return;
@@ -94,11 +113,22 @@
     }
 
     private void saveQuestions() {
+        if (saving) {
+            return;
+        }
         // An empty set is not saved: the chat would send a question message without questions.
         if (answers.isEmpty()) {
             return;
         }
-        UserRequests.setProfileValueWithFlags("Questions", GsonUtils.toJson(new ArrayList<>(answers.values())), new ResponseCallback<UserDetail>() {
+        String picked = GsonUtils.toJson(new ArrayList<>(answers.values()));
+        // An unchanged set is already the profile's, so it is handed back without a request.
+        if (picked.equals(savedQuestions)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        setSaving(true);
+        UserRequests.setProfileValueWithFlags("Questions", picked, new ResponseCallback<UserDetail>() {
             @Override
             public void onSuccess(UserDetail data) {
                 UserDataCache.getInstance().setUserProfile(data);
@@ -108,9 +138,32 @@
 
             @Override
             public void onError(Request request, Response response, Exception e) {
+                setSaving(false);
                 showToastById(R.string.fvoxoqywaxis);
             }
         }, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERS, GsonUtils.toJson(new ArrayList<>(answers.values())));
+    }
+
+    /**
+     * Reads answers kept as JSON, in their order; null if there are none.
+     */
+    private static List<QuestionAnswer> readAnswers(String json) {
+        return GsonUtils.fromJson(json, new TypeToken<List<QuestionAnswer>>() {
+        });
+    }
+
+    /**
+     * Marks whether the picks are being sent; the save button is only usable when they are not.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
     }
 
     /**
